When the profile edit form cannot be filled because no signed-in user is available, it stays empty for as long as the screen's view model lives, even after the user signs in. Callers should be able to call retryLoad() to try again, without overwriting a filled form or doubling a running load.

The form is filled by loadProfile(), and the only place that starts it here is the initializer of lazyValue. A Kotlin lazy runs its initializer once, so every later read of lazyValue returns the same editState without starting another load. The comment in loadProfile() says that a failed fetch falls back to the user the Parse client holds. If that user is absent too, loadProfile() probably ends with editState still null. From then on nothing in lazyValue can recover, and the user has to leave the screen and open it again.

I want to keep lazyValue as it is for its readers, with the same type and the same load on first access, and add a public retryLoad() beside it. Turning lazyValue into a getter that loads on each read would be worse, because a recomposing screen could start many fetches and replace the form's contents. Remembering the launched Job in loadJob lets retryLoad() tell a finished load from a running one without a separate flag that could get out of step.

The guard covers three cases. Before the first read of lazyValue, loadJob is null, so loadJob?.isCompleted is null, which is not true, and the call returns; the first read still does the initial load. While a load runs, isCompleted is false and the call returns as well. Once editState holds a value, the call also returns, so a picked photo held in that state is not replaced by a fresh copy from the account.

Take a first load that finishes with editState null, after which the user signs in. Today, reading lazyValue.value again gives the same flow, still holding null. With retryLoad(), isCompleted is true and the state is null, so loadProfile() runs a second time and can fill the form. A test should pin down that sequence with a fetch that first returns no user and then returns one, and should check that calls during a load or after a successful one start no extra fetch. The screen still has to offer an action that calls retryLoad().

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
 import com.parse.ParseUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,10 +28,26 @@
      */
     val eventFlow: MutableSharedFlow<ProfileEditEvent> = MutableSharedFlow(0, 2, BufferOverflow.DROP_OLDEST)
 
+    /** The latest load of the form, or null before [lazyValue] is first read. */
+    private var loadJob: Job? = null
+
     /** The form, filled from the signed-in user once it is fetched (null until then). */
     val lazyValue: Lazy<StateFlow<ProfileEditState?>> = lazy {
-        viewModelScope.launch { loadProfile() }
+        startLoad()
         editState
+    }
+
+    /**
+     * Loads the form again after a load that left it empty. Does nothing before the first load,
+     * while a load is running, or once the form is filled, so the user's changes are kept.
+     */
+    fun retryLoad() {
+        if (loadJob?.isCompleted != true || editState.value != null) return
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob = viewModelScope.launch { loadProfile() }
     }
 
     private suspend fun loadProfile() {
